Attendance rows hide information when a record covers more than one day. A worker with one absent day and two late arrivals shows only the absence tag, and no tag says how often its status occurred, so one late arrival looks the same as ten. Add an option to the list adapter, off by default, that makes a row show every status that applies, each label followed by its number. The normal tag should still appear only when nothing is wrong. Screens that do not turn the option on must look exactly as they do today.

The status part of the row binding reads four numbers from a record: absent days, late times, early times and absent times. It uses each of them only as a yes or no. A value above zero makes a tag visible, and the size of the value goes no further. For a single day that is nearly all there is to say, but for a longer period the number is the interesting part, and the row throws it away.

The second loss comes from the branch on absent days. When that number is above zero, the code shows the kuanggong tag and sets the late, early, missed and normal tags to gone without looking at their counts. That is a sensible ranking for one day, since someone who was absent was hardly late as well. Over a month the two are independent facts, and one absence hides every late arrival in the same record.

The adapter serves both kinds of screen. I know that GroupMonthAccount builds one, and so do DakaDetailActivity and several fragments, all through the same two-argument constructor. Judging by its name, GroupMonthAccount probably deals with monthly totals, where the ranking hurts most. So I can't simply change the rule for everyone. It has to be a choice the screen makes, and the untouched choice has to be today's behaviour.

I want one option and not two. Showing all tags without numbers would still leave one late arrival looking like ten, and showing numbers without lifting the ranking would put a figure on the absence while still hiding the rest. Both serve the same reader, someone looking at a period and not a day, so a single boolean called detailMode covers it. A setter fits better than another constructor parameter, because the existing constructor calls stay as they are and a screen can switch while it is open.

The setter follows setData: it stores the value and calls notifyDataSetChanged. Without that call, rows already on screen would keep their old tags until they happened to be bound again. I don't skip the notification when the value is unchanged. A redundant redraw does no harm, setData doesn't guard against it either, and the method stays two statements long.

For the labels I don't want to write the words into the Java code. The status lines only ever touch visibility, so the wording probably comes from the row layout. Repeating it here would create a second copy that could drift. Instead I read the text of each of the four tags once, right after the lookups on a newly inflated row, and keep it in the holder. At that moment nothing has been appended yet, so what I store is the bare label.

That timing matters because of recycling. If I built the new text from whatever the tag currently displays, a row reused for a second record would append a number to a label that already carries one. Starting from the stored label every time avoids this. It also means that turning the option off again restores the plain wording, since the text is set whenever a tag is shown, in both modes. A hidden tag may keep old text, but nobody sees it, and it is overwritten before the tag becomes visible again.

In the binding I first work out whether the absence should stand alone: the option is off and absent days are above zero. In that case the late, early and missed numbers are taken as 0, and a 0 hides its tag. This keeps the old ranking in one condition, so the four tags no longer need separate show and hide branches. It also keeps the present habit of not reading the three lesser counts when the absence wins, so even a record with odd values there is treated as before.

The showing and hiding moves into a small method on the holder that takes the tag, its label and the count. The test there is strictly greater than zero, the same comparison used now, so zero and negative values keep a tag hidden. The normal tag never gets a number, because it stands for the lack of any problem. It shows when none of the four values is above zero, which is exactly when the present isNormal flag survives to the end.

Take a record with absentDays 1, lateTimes 2, and zero for the other two. Under the present lines the first branch runs: kuanggong is visible, and chidao, zaotui, queka and tvZc are gone. With the option off, the new lines take late times as 0 and give the same picture with the same text. With it on, kuanggong shows its label followed by a space and 1, chidao shows its label followed by a space and 2, and the other three tags stay gone.

A second record has absentDays 0, lateTimes 3 and absentTimes 1, with no early departures. Today it shows the chidao and queka tags with nothing to tell three from one. With the option off that remains so. With it on, the same two tags read as their labels followed by 3 and 1. A record with four zeros shows only the normal tag in either mode, with no figure next to it.

The count parameter is a double. The getters probably return whole numbers, but absent days is a figure that could reasonably be a half, and a double parameter accepts either kind. The price is that a plain conversion would print 2 as 2.0, so a short helper prints whole values without the decimal part and leaves a value such as 0.5 as it is. Keeping that in the holder means the binding code never deals with formatting.

A few things sit outside this change. No screen switches the option on by itself, so a month view has to call the setter before its users see any difference. The row may also become crowded: up to four tags with numbers can now stand side by side, and whether the layout has room for them still has to be checked on a narrow display. The header comment, which states the ranking as absolute, needs the exception written in, or it would be wrong as soon as the option is used.

A test should pin the default first: with absentDays 1 and lateTimes 2, only the kuanggong tag is visible and its text equals the label from a freshly inflated row. The same record with the option on should show both tags with 1 and 2. The most valuable case is recycling: bind one view to a record with lateTimes 3, then bind it again to one with lateTimes 1, and expect a single trailing 1. Switching the option off and binding once more should bring back the bare label.

@@ -2,7 +2,8 @@
  * Binds a list of PresionInfo records to list rows showing group, worker name, job, avatar and
  * attendance status tags. getView inflates a row only when no recycled view is given, and caches
  * its child views in a ViewHolder stored as the view's tag. Each bind then sets every status tag's
- * visibility. Absent days outrank the other tags, and the normal tag shows only when no count is
+ * visibility. Absent days outrank the other tags unless detail mode is on, in which case every
+ * status that applies is shown with its count. The normal tag shows only when no count is
  * positive. setData swaps the list reference and asks the list view to redraw.
  */
 package com.jalmenex.project.adapter;
@@ -27,6 +28,8 @@
 
     private Context context;
     private List<PresionInfo> list = new ArrayList<>();
+    // Off by default: tags carry no counts and absent days hide the other tags.
+    private boolean detailMode = false;
 
 
     /**
@@ -46,6 +49,17 @@
         this.list = info;
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Meant for records that cover more than one day. When on, a row shows every status that
+     * applies, each label followed by its count, even if the worker also has absent days. Visible
+     * rows are rebound at once.
+     */
+    public void setDetailMode(boolean detailMode) {
+        this.detailMode = detailMode;
+        this.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return list == null ? 0 : list.size();
@@ -83,6 +97,11 @@
             holder.tvZc = (TextView) cnvertView.findViewById(R.id.et_zc);
             holder.queka = (TextView) cnvertView.findViewById(R.id.queka);
             holder.kuanggong = (TextView) cnvertView.findViewById(R.id.kuanggong);
+            // The bare labels are read before any count is appended to them.
+            holder.chidaoLabel = holder.chidao.getText();
+            holder.zaotuiLabel = holder.zaotui.getText();
+            holder.quekaLabel = holder.queka.getText();
+            holder.kuanggongLabel = holder.kuanggong.getText();
             holder.head = (RoundImageView) cnvertView.findViewById(R.id.project_head);
             cnvertView.setTag(holder);
         } else {
@@ -103,49 +122,24 @@
             } else {
                 DisPlayImgHelper.displayBlendImgView(context,holder.head,head, R.mipmap.img_worker100);
             }
-            // Starts as normal, and each status below that applies clears the flag.
-            boolean isNormal = true;
-            // Absent days take precedence: with absentDays 1 and lateTimes 2, only the kuanggong
-            // tag shows and the late, early, missed and normal tags are hidden.
-            if (list.get(position).getAbsentDays() > 0) {
-                isNormal = false;
-                holder.kuanggong.setVisibility(View.VISIBLE);
-                holder.chidao.setVisibility(View.GONE);
-                holder.zaotui.setVisibility(View.GONE);
-                holder.queka.setVisibility(View.GONE);
-                holder.tvZc.setVisibility(View.GONE);
-            } else {
-                holder.kuanggong.setVisibility(View.GONE);
-                 // Without absent days, the late, early and missed tags are decided independently.
-                 // For example, lateTimes 1 and earlyTimes 1 show both tags, and the normal tag
-                 // stays hidden.
-                 if (list.get(position).getLateTimes() > 0) {
-                    isNormal = false;
-                    holder.chidao.setVisibility(View.VISIBLE);
-
-                } else {
-                     holder.chidao.setVisibility(View.GONE);
-                 }
-                if (list.get(position).getEarlyTimes() > 0) {
-                    isNormal = false;
-                    holder.zaotui.setVisibility(View.VISIBLE);
-                } else {
-                    holder.zaotui.setVisibility(View.GONE);
-                }
-                if (list.get(position).getAbsentTimes() > 0) {
-                    isNormal = false;
-                    holder.queka.setVisibility(View.VISIBLE);
-                } else {
-                    holder.queka.setVisibility(View.GONE);
-                }
-            }
+            PresionInfo info = list.get(position);
+            // Outside detail mode absent days take precedence: with absentDays 1 and lateTimes 2,
+            // only the kuanggong tag shows. In detail mode the late tag shows as well.
+            double absentDays = info.getAbsentDays();
+            boolean absentOnly = !detailMode && absentDays > 0;
+            // A count of 0 hides its tag, so statuses outranked by absent days are taken as 0.
+            double lateTimes = absentOnly ? 0 : info.getLateTimes();
+            double earlyTimes = absentOnly ? 0 : info.getEarlyTimes();
+            double absentTimes = absentOnly ? 0 : info.getAbsentTimes();
             // Every tag's visibility is set in both directions because a recycled row would
             // otherwise keep the tags of the record it showed before.
-            if(isNormal){
-                holder.tvZc.setVisibility(View.VISIBLE);
-            }else{
-                holder.tvZc.setVisibility(View.GONE);
-            }
+            holder.bindStatusTag(holder.kuanggong, holder.kuanggongLabel, absentDays);
+            holder.bindStatusTag(holder.chidao, holder.chidaoLabel, lateTimes);
+            holder.bindStatusTag(holder.zaotui, holder.zaotuiLabel, earlyTimes);
+            holder.bindStatusTag(holder.queka, holder.quekaLabel, absentTimes);
+            boolean isNormal = absentDays <= 0 && lateTimes <= 0
+                    && earlyTimes <= 0 && absentTimes <= 0;
+            holder.tvZc.setVisibility(isNormal ? View.VISIBLE : View.GONE);
         }
         return cnvertView;
     }
@@ -160,6 +154,30 @@
         TextView queka;//漏打卡
         TextView tvZc;//正常
         TextView kuanggong;//旷工
+        // Tag texts as inflated, without any count.
+        CharSequence chidaoLabel;
+        CharSequence zaotuiLabel;
+        CharSequence quekaLabel;
+        CharSequence kuanggongLabel;
+
+        /**
+         * Shows the tag only for a positive count. The text always starts from the bare label, so
+         * a recycled row never keeps an earlier count.
+         */
+        void bindStatusTag(TextView tag, CharSequence label, double count) {
+            if (count > 0) {
+                tag.setText(detailMode ? label + " " + formatCount(count) : label);
+                tag.setVisibility(View.VISIBLE);
+            } else {
+                tag.setVisibility(View.GONE);
+            }
+        }
+
+        // Whole counts are written without a decimal part: 2 rather than 2.0.
+        private String formatCount(double count) {
+            long whole = (long) count;
+            return count == whole ? String.valueOf(whole) : String.valueOf(count);
+        }
 
     }
 
